The two display methods set up the approval screen differently, and the result depends on which one runs first. If only displayNoApprovalScreen has run, pendingTransactionStateChange never emits and app-ready broadcasts are not forwarded. If both have run, the second can be given the first one's PendingIntent, so the no-approval screen may lack its headline, info and subheadline, or the edit screen may carry them. Each screen should open with exactly its own current extras, in any order, and transaction and app-ready broadcasts should be handled after either call, still registered only once per instance.

displayNoApprovalScreen and displayEditScreen do almost the same job. Each one builds an Intent for FenbeVexInitActivity, adds FLAG_ACTIVITY_CLEAR_TOP and the target_activity extra, wraps the intent in a PendingIntent and passes it to RxFenbeVex.setApprovalActivity together with the class name of the calling activity. The code is written out twice, and the two copies have drifted apart in one important respect. They also collide in a second respect, because both ask the platform for what it considers the same PendingIntent.

The first problem is the broadcast receivers. Only displayEditScreen checks broadcastReceiversRegistered and calls registerBroadcastReceivers. displayNoApprovalScreen goes straight to building its intent, although it hands the library an approval activity in just the same way. An app session that starts with the no-approval screen therefore has nobody listening for the transaction-finished broadcast, nor for the app-ready broadcast that leads to signalAppIsReady.

That failure is silent. pendingTransactionStateChange is a PublishSubject, so a subscriber simply sees nothing, and there is no error to tell it that the receivers are missing. An event that is missed this way is not replayed later either, even if displayEditScreen runs afterwards and registers the receivers.

The second problem is the identity of the PendingIntent. Both methods call PendingIntent.getActivity with request code 0 and FLAG_MUTABLE only. Android matches an existing PendingIntent on the request code and on the parts of the intent that filterEquals compares, such as action, data and component. Extras are not part of that comparison. The two intents here have the same component and differ only in extras, so to the platform they are equal.

When an equal PendingIntent is still alive and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is given, getActivity returns the existing one with its original extras. The new extras are dropped without any warning. The earlier PendingIntent is probably still alive in practice, because it has been handed to RxFenbeVex, which presumably keeps it in order to open the activity later.

Take the sequence displayEditScreen and then displayNoApprovalScreen. Today the first call creates a PendingIntent for request code 0 whose only extra is target_activity with the value PARENT_ACTIVITY. The second call puts the headline, info and subheadline texts into its intent, asks for request code 0 again and can get the first PendingIntent back, so those three texts never arrive. After the change the edit screen keeps request code 0 and the no-approval screen uses 1, so the second call gets a PendingIntent of its own that carries target_activity and all three texts. The reverse order is cured in the same way, since the edit screen can no longer inherit the texts.

Now take a fresh instance on which only displayNoApprovalScreen runs, followed by one transaction-finished broadcast. Today a subscriber to pendingTransactionStateChange receives zero events. With the new code the same call registers the receivers first, and the subscriber receives one FINISHED event. If displayEditScreen runs in between, the guard is already set, so the count stays at one instead of rising to two.

I want both display methods to go through one private routine, setUpApprovalActivity, which takes the activity, a request code and a Bundle of screen-specific extras. I could also copy the registration check into displayNoApprovalScreen and change the PendingIntent arguments in both places. That would fix today's symptoms, but it would keep the duplication that let the two methods drift apart. With one routine, the only things that still vary between the screens are the request code and the extras, which is the real difference between them.

For the PendingIntent I considered FLAG_UPDATE_CURRENT alone with the shared request code. It would refresh the extras, but it would do so inside the one PendingIntent that both screens share, so preparing the second screen would also rewrite what had already been handed over for the first. FLAG_CANCEL_CURRENT would be worse, because it would invalidate a PendingIntent that the library may still hold. Separate request codes keep the screens apart, and FLAG_UPDATE_CURRENT on top of them covers a repeated call for the same screen, for example after the resource texts have changed with the language. FLAG_MUTABLE stays as it is.

The registration check moves into the function that does the registering, which I rename to ensureBroadcastReceiversRegistered because a call no longer always registers something. It still uses the application context, so the receivers outlive the calling activity, and broadcastReceiversRegistered is still set only after both registerReceiver calls have returned. A call that throws halfway therefore leaves the flag false, and the next display call tries again, as it does today. The flag also remains a property of the instance, which is right because each instance has its own subject to feed.

One consequence deserves attention: displayNoApprovalScreen now runs registerReceiver, so an exception from that call would reach its caller, which cannot happen today. displayEditScreen already depends on the same calls with the same flags, so I accept this. Registration comes before setApprovalActivity in the shared routine, as it already does for the edit screen, so the receivers are in place before the library can open anything. I do not add any unregistering, because the present code deliberately keeps the receivers for the life of the application context.

The texts of the no-approval screen move into a small function that returns a Bundle. Their keys and resource strings stay the same, and so does the rule for the subheadline: an empty no_approval_screen_subheadline leaves only the fixed text, while a value such as "X" appends a full stop, a line break and "X". Putting strings into a Bundle and then calling putExtras gives the intent the same extras that the individual putExtra calls give it. For the edit screen I pass Bundle.EMPTY, so its intent still carries only target_activity.

Several comments need to follow the code. The file header says that only displayEditScreen registers the receivers, and the comment on pendingTransactionStateChange says that no events arrive until displayEditScreen has done so; both statements become false. The comment on the guard refers to the function by its old name. On the outside nothing changes shape: the signatures of both display methods stay, as does the constructor without arguments that the factory relies on, and the new helpers and constants are private.

A test should pin the behaviour that depends on call order. One case calls displayEditScreen and then displayNoApprovalScreen, and checks that the last PendingIntent given to the library carries the three texts; a mirrored case checks that the edit screen's PendingIntent has none of them. Another case calls only displayNoApprovalScreen, sends one transaction-finished broadcast and expects exactly one FINISHED event, then repeats this after both methods have run and still expects one event per broadcast. A last case calls displayNoApprovalScreen twice with different resource texts and expects the newer texts, which covers FLAG_UPDATE_CURRENT. RxFenbeVex is called statically, so these tests probably need a way to intercept setApprovalActivity.

@@ -1,10 +1,11 @@
 /*
  * Adapts the RxFenbeVex approval library to PriveRexApprovalApi, mostly by forwarding calls and
  * turning its result callbacks into lambdas, a Completable or a stream. The two display methods
- * build a PendingIntent that opens FenbeVexInitActivity and hand it, with the calling activity's
- * class name, to RxFenbeVex.setApprovalActivity. pendingTransactionStateChange can emit only after
- * displayEditScreen has run, because only that method registers the broadcast receivers, once per
- * instance. Those receivers turn each transaction-finished broadcast into a FINISHED event and
+ * share one setup routine: it registers the broadcast receivers, once per instance, builds a
+ * PendingIntent that opens FenbeVexInitActivity with the extras of the requested screen, and hands
+ * it, with the calling activity's class name, to RxFenbeVex.setApprovalActivity. Each screen has a
+ * PendingIntent of its own. pendingTransactionStateChange can emit only after one of the display
+ * methods has run. The receivers turn each transaction-finished broadcast into a FINISHED event and
  * forward each app-ready broadcast to RxFenbeVex.signalAppIsReady.
  */
 package com.db.dbmobile.unity.feature.authorizarion.priverex.approval
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.db.dbmobile.unity.feature.authorization.api.PriveRexApprovalApi
@@ -39,8 +41,8 @@
     lateinit var commonHeaderStore: CommonHeaderStore
 
     /**
-     * Guard for registerBroadcastReceivers; it belongs to this instance, so another instance
-     * registers its own receivers again.
+     * Guard for ensureBroadcastReceiversRegistered, shared by both display methods; it belongs to
+     * this instance, so another instance registers its own receivers again.
      */
     private var broadcastReceiversRegistered = false
 
@@ -49,7 +51,8 @@
 
     /**
      * A PublishSubject keeps nothing: subscribers get only FINISHED events sent after they
-     * subscribe, and none arrive until displayEditScreen has registered the receivers.
+     * subscribe, and none arrive until displayEditScreen or displayNoApprovalScreen has registered
+     * the receivers.
      */
     override val pendingTransactionStateChange: PublishSubject<PriveRexTransactionState> = PublishSubject.create()
 
@@ -66,20 +69,24 @@
     }
 
     override fun displayNoApprovalScreen(parentActivity: Activity) {
-        val parentActivityNoScreensIntent =
-            Intent(
-                parentActivity,
-                FenbeVexInitActivity::class.java
-            )
-        // If FenbeVexInitActivity is already in the task, the activities above it are finished
-        // instead of another copy being stacked.
-        parentActivityNoScreensIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        parentActivityNoScreensIntent.putExtra("target_activity", "PARENT_ACTIVITY")
-        parentActivityNoScreensIntent.putExtra(
+        setUpApprovalActivity(
+            parentActivity,
+            REQUEST_CODE_NO_APPROVAL_SCREEN,
+            noApprovalScreenTexts(parentActivity)
+        )
+    }
+
+    /**
+     * The headline, info and subheadline extras that only the no-approval screen carries, read
+     * from the activity's resources on every call.
+     */
+    private fun noApprovalScreenTexts(parentActivity: Activity): Bundle {
+        val texts = Bundle()
+        texts.putString(
             NoApprovalScreenActivity.Companion.HEADLINE,
             parentActivity.resources.getString(R.string.no_approval_screen_headline)
         )
-        parentActivityNoScreensIntent.putExtra(
+        texts.putString(
             NoApprovalScreenActivity.Companion.INFO,
             parentActivity.resources.getString(R.string.no_approval_screen_info)
         )
@@ -88,20 +95,47 @@
         // adds nothing, leaving the fixed text alone.
         val finalSubheadline =
             if (actualSubheadline == null || actualSubheadline.isEmpty()) "" else ".\n$actualSubheadline"
-        parentActivityNoScreensIntent.putExtra(
+        texts.putString(
             NoApprovalScreenActivity.Companion.SUBHEADLINE,
             parentActivity.resources.getString(R.string.no_approval_screen_subheadline_fixed) + finalSubheadline
         )
-        val pendingIntentNoScreens = PendingIntent.getActivity(
+        return texts
+    }
+
+    /**
+     * Common part of both display methods: makes sure the broadcast receivers are registered, then
+     * hands RxFenbeVex a PendingIntent that opens FenbeVexInitActivity with [screenExtras].
+     *
+     * [requestCode] must differ between screens. Android ignores extras when it looks for an
+     * existing PendingIntent, so with equal codes both screens would share a single one.
+     */
+    private fun setUpApprovalActivity(
+        parentActivity: Activity,
+        requestCode: Int,
+        screenExtras: Bundle
+    ) {
+        ensureBroadcastReceiversRegistered(parentActivity)
+
+        val approvalIntent =
+            Intent(parentActivity, FenbeVexInitActivity::class.java)
+        // If FenbeVexInitActivity is already in the task, the activities above it are finished
+        // instead of another copy being stacked.
+        approvalIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        approvalIntent.putExtra("target_activity", "PARENT_ACTIVITY")
+        approvalIntent.putExtras(screenExtras)
+
+        // FLAG_UPDATE_CURRENT replaces the extras when the same screen is set up again; without
+        // it an existing PendingIntent would keep the extras it was created with.
+        val pendingIntent = PendingIntent.getActivity(
             parentActivity,
-            0, parentActivityNoScreensIntent, PendingIntent.FLAG_MUTABLE
-        )
-        // Same call as in displayEditScreen, but this pending intent also carries the headline,
-        // info and subheadline texts as extras.
+            requestCode,
+            approvalIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
         RxFenbeVex.setApprovalActivity(
             parentActivity.javaClass.getName(),
             "com.db.dbmobile.unity.feature.authorizarion.priverex.view.finish_state",
-            pendingIntentNoScreens
+            pendingIntent
         )
     }
 
@@ -129,7 +163,14 @@
         }
     }
 
-    private fun registerBroadcastReceivers(context: Context) {
+    /**
+     * Registers both receivers on the first call and does nothing afterwards. They are never
+     * unregistered; the application context keeps them alive after the activity ends.
+     */
+    private fun ensureBroadcastReceiversRegistered(parentActivity: Activity) {
+        if (broadcastReceiversRegistered) return
+        val context = parentActivity.applicationContext
+
         // Publishes the outcome of each finished transaction
         val transactionFinishedBroadcastReceiver = object : BroadcastReceiver() {
             // Approved or not, each finished transaction is published as FINISHED.
@@ -161,6 +202,10 @@
             IntentFilter(InternalConstants.Companion.PRIVATE_ACTION_APP_READY),
             Context.RECEIVER_NOT_EXPORTED
         )
+
+        // Set only after both registrations return, so if registerReceiver throws, the next
+        // call tries registering again.
+        broadcastReceiversRegistered = true
     }
 
     override fun signalAppIsReady() {
@@ -184,30 +229,8 @@
     }
 
     override fun displayEditScreen(parentActivity: Activity) {
-        // These receivers are never unregistered. They are registered once, on the first call,
-        // and the application context keeps them alive after the activity ends.
-        if (!broadcastReceiversRegistered) {
-            registerBroadcastReceivers(parentActivity.applicationContext)
-            // Set only after both registrations return, so if registerReceiver throws, the next
-            // call tries registering again.
-            broadcastReceiversRegistered = true
-        }
-
-        val parentActivityIntent =
-            Intent(parentActivity, FenbeVexInitActivity::class.java)
-        parentActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Unlike displayNoApprovalScreen, no headline, info or subheadline extras are added here.
-        parentActivityIntent.putExtra("target_activity", "PARENT_ACTIVITY")
-        val pendingIntent = PendingIntent.getActivity(
-            parentActivity,
-            0, parentActivityIntent, PendingIntent.FLAG_MUTABLE
-        )
-
-        RxFenbeVex.setApprovalActivity(
-            parentActivity.javaClass.getName(),
-            "com.db.dbmobile.unity.feature.authorizarion.priverex.view.finish_state",
-            pendingIntent
-        )
+        setUpApprovalActivity(parentActivity, REQUEST_CODE_EDIT_SCREEN, Bundle.EMPTY)
     }
 
     override fun removePersistedData() {
@@ -220,4 +243,13 @@
     override val currentFenbeVexId: String
         get() = RxFenbeVex.currentFenbeVexId
 
+    private companion object {
+        /**
+         * Request codes that keep the PendingIntents of the two screens apart; their intents
+         * differ only in extras, which Android does not compare.
+         */
+        const val REQUEST_CODE_EDIT_SCREEN = 0
+        const val REQUEST_CODE_NO_APPROVAL_SCREEN = 1
+    }
+
 }
